AlertButtonDialog takes its title and buttons only once, when its views are set up. If the same instance is filled and shown again, or changed while it is open, the old title stays and the rows can be stale. Callers have to build a new dialog for every question. The title and buttons should be changeable at any time, on the main thread once the dialog has been created, and a replaced list should start at its first entry. It should also be possible to replace the whole list without showing the dialog. First-time use must behave as it does now.

The dialog has two kinds of state: the content that callers set through title, button, addButton and select, and the views that show it. The only link between them is initWidget. It reads title once to decide whether mTitle is visible, and it passes the current buttons list to a new ButtonAdapter. After that, nothing carries a change in the content over to the views.

initWidget probably runs once per instance, when the dialog is first created, because that is the usual place for finding views. BottomDialog decides this, so it still has to be checked. Even if the method ran on every show, a setter called while the dialog is open would not reach the views, so the gap exists in either case.

The list has a second problem, which the comment above the adapter line already admits. The select overload that takes a list assigns a new mutable list to the buttons property, while the adapter keeps the list object it was built with. From then on the two refer to different lists, and a later addButton fills one that the RecyclerView never reads.

The button and addButton setters fail in a different way. They change the list in place, so a created adapter does share the new data, but nobody notifies it. RecyclerView requires a notification for each data change. Without one it may keep showing old rows, and it can throw when its own item count no longer matches the adapter's.

Take one instance on which select is called with the title "Post" and the buttons "Edit" and "Delete", and later with a null title and the single button "Retry", again as a list. Assuming initWidget has run only once, the present code still shows "Post" after the second call, and the adapter still holds "Edit" and "Delete". The new list with "Retry" is stored in the property, but no view uses it. With the new code, the second call sets mTitle to GONE and leaves the adapter with exactly one entry, "Retry".

For the list, I want a single owner instead of two references that must be kept in step. The adapter can be created together with the dialog object and hold the buttons itself, so the separate property goes away. Every change then passes through replaceAll or add, and each of them notifies right after changing the data. A notification without a registered observer does nothing, so these calls are also safe before initWidget attaches the adapter.

The smaller alternative is to keep the buttons property and build a fresh ButtonAdapter whenever the content changes. That would work, but each setter would have to know whether the RecyclerView exists yet, and addButton would discard all rows to append one. Overriding show to rebind everything is another option. It would cover a second select, but it would miss a setter called on a dialog that is already open.

The title needs a readiness check, because mTitle is a lateinit property and the usual order is to call title before the dialog is created. I move the visibility logic unchanged into bindTitle, which returns early while mTitle is not initialized. The title setter calls it after storing the value, and initWidget calls it once the views have been found. Both orders therefore end with the same state, and a null or empty title still hides the row.

Replacing a whole list is possible today only through select, which also shows the dialog. A caller that wants to update an open dialog, or prepare one for later, has only button for a single entry and addButton for appending. I add a chained buttons method that takes a list. With it, button becomes the one-element case, and the list overload of select can have the same shape as the single-button overload: title, then buttons, then show.

The copying behaviour has to survive this. At present select calls toMutableList, so a later addButton does not alter the caller's list. The adapter's replaceAll clears its own private list and adds the given elements to it, which gives the same protection. The caller cannot pass in the adapter's own list by accident, because that list never leaves the adapter. An empty list stays legal and simply leaves no rows.

Scrolling is a side effect of reuse. If the user has scrolled down a long list and the instance is then filled with another long one, the layout manager may keep the old position and hide the first entries. The buttons method therefore scrolls to position 0 once mList is initialized. Appending with addButton does not touch the scroll position, since the existing rows are still the same ones.

One new constraint follows. Once the views exist, the setters touch them, so they must be called on the main thread. Before creation they only store data, as they do now, and the calling thread matters no more than before. I put this rule in the header comment, because a caller that fills a dialog from a worker callback needs to know it. A related limit remains: Button.value is a var, and assigning it directly still does not refresh a row, so the caller has to set the buttons again.

Existing callers keep working. DynamicVideoInfoFragment creates an AlertButtonDialog and immediately calls select with a title and one Button, and that overload keeps its signature. On this path title and button run before the views exist, so they only store the content, and initWidget then binds it. The public names all stay, and buttons is the only addition to what callers can use.

A test should first pin down the unchanged path: set the content, show the dialog, and check the title and the rows. It should then call select a second time on the same instance with a null title and a shorter list, and check that the title row is GONE and only the new rows remain. Further cases are addButton on an open dialog, which should add one row at the end, and addButton after select with a caller's list, which should leave that list's size unchanged. A last case should scroll a long list down, replace it, and expect the first entry to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with an optional title, a vertical list of text buttons and a cancel
  * entry. Callers fill the title and buttons through the chained setters or through one of the
- * select calls, which also show the dialog. initWidget then binds the title and hands the current
- * buttons list to ButtonAdapter. Tapping a row or cancel first dismisses the dialog and then fires
- * that entry's listener, if one is set.
+ * select calls, which also show the dialog. Before the dialog is created these calls only store
+ * the content; afterwards they also update the views, so one instance can be changed while it is
+ * open or shown again with other content. Once the dialog has been created, they have to be made
+ * on the main thread. Tapping a row or cancel first dismisses the dialog and then fires that
+ * entry's listener, if one is set.
  */
 package com.zhouwei.app.views.dialog
 
@@ -39,22 +41,15 @@
             onCancelClick?.onButtonClick()
         }
         mList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The title row is shown only when title has text; otherwise it is set to GONE, so it
-        // takes no space instead of leaving a blank gap.
-        if (!Strings.isEmpty(title)) {
-            mTitle.visibility = View.VISIBLE
-            mTitle.text = title
-        } else {
-            mTitle.visibility = View.GONE
-        }
-        // The adapter keeps the list object that buttons refers to at this moment, and select with
-        // a list assigns a new list, so an adapter already built here does not see a later
-        // reassignment.
-        mList.adapter = ButtonAdapter(buttons)
+        bindTitle()
+        // The adapter already holds every button set before this point and also receives the ones
+        // set later.
+        mList.adapter = buttonAdapter
     }
 
     private var title: String? = null
-    private var buttons = mutableListOf<Button>()
+    // The only owner of the buttons; it exists before the views do, so setters can always fill it.
+    private val buttonAdapter = ButtonAdapter()
     private var onCancelClick: ButtonClickListener? = null
 
     class Button(var value: String, var onButtonClickListener: ButtonClickListener?){}
@@ -70,7 +65,23 @@
 
     fun title(title: String?): AlertButtonDialog {
         this.title = title
+        bindTitle()
         return this
+    }
+
+    private fun bindTitle() {
+        // Before initWidget there is no view to update; initWidget binds the stored title itself.
+        if (!::mTitle.isInitialized) {
+            return
+        }
+        // The title row is shown only when title has text; otherwise it is set to GONE, so it
+        // takes no space instead of leaving a blank gap.
+        if (!Strings.isEmpty(title)) {
+            mTitle.visibility = View.VISIBLE
+            mTitle.text = title
+        } else {
+            mTitle.visibility = View.GONE
+        }
     }
 
     /**
@@ -78,8 +89,19 @@
      * two addButton calls followed by button(x) leave only x.
      */
     fun button(button: Button): AlertButtonDialog {
-        buttons.clear()
-        buttons.add(button)
+        return buttons(listOf(button))
+    }
+
+    /**
+     * Replaces every earlier button with the given ones, without showing the dialog. The list is
+     * copied, so later addButton calls do not change the caller's list.
+     */
+    fun buttons(buttons: List<Button>): AlertButtonDialog {
+        buttonAdapter.replaceAll(buttons)
+        // The old list may have been scrolled down; the new one starts at its first entry.
+        if (::mList.isInitialized) {
+            mList.scrollToPosition(0)
+        }
         return this
     }
 
@@ -88,20 +110,32 @@
     }
 
     fun addButton(button: Button): AlertButtonDialog {
-        buttons.add(button)
+        buttonAdapter.add(button)
         return this
     }
 
     fun select(title: String?, buttons: List<Button>) {
-        this.title = title
-        // Copies into a new mutable list, so later addButton calls do not change the caller's
-        // list.
-        this.buttons = buttons.toMutableList()
-        show()
+        this.title(title).buttons(buttons).show()
     }
 
-    private inner class ButtonAdapter(private val buttons: List<Button>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Holds the buttons and notifies the list of every change. Before the adapter is attached to
+     * mList, the notifications have no observer and do nothing.
+     */
+    private inner class ButtonAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private val buttons = mutableListOf<Button>()
+
+        fun replaceAll(newButtons: List<Button>) {
+            buttons.clear()
+            buttons.addAll(newButtons)
+            notifyDataSetChanged()
+        }
+
+        fun add(button: Button) {
+            buttons.add(button)
+            notifyItemInserted(buttons.size - 1)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_item_select, parent, false)
